The rewarded RTB loader is hard to maintain. The rewarded and rewarded-interstitial paths each assemble the same six load arguments in their own copy. That invites the two paths to drift apart the next time an argument changes. The format decision rests on a bare `3` inside a long chain of casts. The event forwarder in the ad builder is wired in one very long line of eleven casts, which is hard to read or review.

I want both load paths to share a single argument assembly and a clearly named format decision, and the forwarder wiring to be readable. Callers should see no change in behaviour.

Today `loadRewardedAd` first casts `bundle.adapter` to `RtbAdapter` and sets the bid config. It then casts `transaction.requestContext.config` to `com.bumptech.glide.h_2` and compares the `type` of its `n` field, cast to `AdFormatInfo`, against 3. Each branch then redeclares `adapter`, `bidResponse`, `serverParameters`, `request` and `context`, and builds a fresh `ObjectHandle`, `RewardedAdCallback` and `MediationListener` cast inline. The interstitial branch returns early, so the rewarded call is only reached by falling through. The two blocks are identical except for the method name. Nothing in the code forces them to stay identical, so a future change to one argument could easily be made in only one branch.

The comment above the branch explains the literal 3, which shows the number needs explaining. A named constant plus a small predicate that takes the already-cast config puts that meaning in the code itself. The comment moves onto the predicate. The rewritten body then reads as a plain if/else over a boolean, with no early return.

I keep the evaluation order the same. The bid config is still set before anything else. The format is still read before any load argument is built. The arguments are then built in the order the old branches used: bid response, server parameters string, request parcel, context handle, callback, listener. This matters because `response.serverParameters.toString()` or one of the casts can throw, and I don't want a different exception to surface first.

One thing does shift. The config object is now read from `transaction.requestContext` once and held in a local, where the old code dereferenced it twice. Both reads happen back to back on the same thread, so this is not an observable difference. The `RtbAdapter` cast also happens once instead of twice, and the first cast already came before `setBidConfig`. The `RemoteException` catch block and its log text stay exactly as they are, and the method still signals no failure to its caller.

Take a request whose format type is 3. The old lines set the bid config, then call `loadRewardedInterstitialAd` with the bid response, the server parameters string, the request parcel, a handle on the loader's context, a new `RewardedAdCallback` over the bundle, and the bundle's listener. The new lines compute `rewardedInterstitial` as true and make the same call with the same values. For type 1, or any type other than 3, both versions call `loadRewardedAd` with that same argument list. No type changes paths.

I considered keeping two branches and only hoisting a few locals. That would still leave two call sites that build their own callback and handle, which is the drift risk I want gone. I also considered a generic dispatch through some adapter-level abstraction. That would reach into `RtbAdapter`, which lives elsewhere and probably has other users, so I keep the change inside this class.

In `buildRtbAd`, the eleven-argument `RtbEventForwarder` construction moves into a private static helper. The helper takes the component and the parent graph and lays out one emitter per line, in the same order. The `parent` local is still captured while building the component, and the comment saying it is kept for the video emitter stays true because it is now passed to the helper. The order of steps is unchanged: `wrapper.ad` is assigned from `buildAd()` before the forwarder exists, and the forwarder is stored in `listener.A` under the listener's monitor. The helper only creates the object, so locking and assignment stay where they were.

The public fields `context` and `factory`, the constructor, and both interface methods keep their signatures. The new constant and both helpers are private, so nothing outside depends on them. No other file needs to change.

A test should pin down the dispatch. With a mocked `RtbAdapter` and a config whose format type is 3, only `loadRewardedInterstitialAd` is invoked. With any other type, only `loadRewardedAd` is invoked. In both cases `setBidConfig` receives `response.bidConfig` before the load call, and the load call gets the same bid response, stringified server parameters and request parcel. A second test should check that a `RemoteException` from the load call is swallowed rather than thrown. For `buildRtbAd`, a test can check that the listener's `A` field holds a forwarder after the call, and that the returned object is what `buildResult()` produced.

@@ -19,6 +19,8 @@
    public final Context context;
    public final AdsComponentGraph factory;
 
+   private static final int FORMAT_REWARDED_INTERSTITIAL = 3;
+
    public RewardedRtbLoader(Context context, AdsComponentGraph factory) {
       this.context = context;
       this.factory = factory;
@@ -28,30 +30,34 @@
    public final void loadRewardedAd(final ServerTransaction transaction, final AdResponse response, final AdapterBundle bundle) {
       // The bid config is set first, before the format check and either load call.
       try {
-         ((RtbAdapter) bundle.adapter).setBidConfig(response.bidConfig);
-         // Format type 3 takes the rewarded-interstitial path and returns; every other type falls
-         // through to loadRewardedAd with the same arguments.
-         if (((AdFormatInfo) ((com.bumptech.glide.h_2) transaction.requestContext.config).n).type == 3) {
-            RtbAdapter adapter = (RtbAdapter) bundle.adapter;
-            String bidResponse = response.bidResponse;
-            String serverParameters = response.serverParameters.toString();
-            AdRequestParcel request = (AdRequestParcel) ((com.bumptech.glide.h_2) transaction.requestContext.config).d;
-            Context context = this.context;
-            adapter.loadRewardedInterstitialAd(bidResponse, serverParameters, request, new ObjectHandle(context), new RewardedAdCallback(bundle), (MediationListener) bundle.listener);
-            return;
-         }
          RtbAdapter adapter = (RtbAdapter) bundle.adapter;
+         adapter.setBidConfig(response.bidConfig);
+         com.bumptech.glide.h_2 config = (com.bumptech.glide.h_2) transaction.requestContext.config;
+         // The format is read before any load argument is built; the arguments are then assembled
+         // once and shared by whichever load call the format selects.
+         boolean rewardedInterstitial = isRewardedInterstitial(config);
          String bidResponse = response.bidResponse;
          String serverParameters = response.serverParameters.toString();
-         AdRequestParcel request = (AdRequestParcel) ((com.bumptech.glide.h_2) transaction.requestContext.config).d;
-         Context context = this.context;
-         adapter.loadRewardedAd(bidResponse, serverParameters, request, new ObjectHandle(context), new RewardedAdCallback(bundle), (MediationListener) bundle.listener);
+         AdRequestParcel request = (AdRequestParcel) config.d;
+         ObjectHandle contextHandle = new ObjectHandle(this.context);
+         RewardedAdCallback callback = new RewardedAdCallback(bundle);
+         MediationListener listener = (MediationListener) bundle.listener;
+         if (rewardedInterstitial) {
+            adapter.loadRewardedInterstitialAd(bidResponse, serverParameters, request, contextHandle, callback, listener);
+         } else {
+            adapter.loadRewardedAd(bidResponse, serverParameters, request, contextHandle, callback, listener);
+         }
       }
       catch (RemoteException ex) {
          // A RemoteException from either call is logged and not rethrown, so the caller gets no
          // failure signal from this method.
          zze.zzb("Remote exception loading a rewarded RTB ad", ex);
       }
+   }
+
+   // Format type 3 takes the rewarded-interstitial path; every other type loads as a plain rewarded ad.
+   private static boolean isRewardedInterstitial(com.bumptech.glide.h_2 config) {
+      return ((AdFormatInfo) config.n).type == FORMAT_REWARDED_INTERSTITIAL;
    }
 
    @Override
@@ -68,7 +74,7 @@
       // The wrapper gets its built ad before the forwarder is attached.
       wrapper.ad = component.buildAd();
       com.google.android.gms.internal.ads.d4_2 listener = (com.google.android.gms.internal.ads.d4_2) bundle.listener;
-      RtbEventForwarder forwarder = new RtbEventForwarder((AdClickEmitter) component.clickEmitter.get(), (AdImpressionEmitter) component.impressionEmitter.get(), (AdEventEmitter) component.adEventEmitter.get(), (AdLoadEmitter) component.loadEmitter.get(), (AppEventEmitter) component.appEventEmitter.get(), (AdOverlayEmitter) component.overlayEmitter.get(), (VideoEventEmitter) parent.videoEventEmitter.get(), (com.google.android.gms.internal.ads.e3_2) component.listenerEmitter.get(), (AdMetadataEmitter) component.metadataEmitter.get(), (RewardEmitter) component.rewardEmitter.get(), (PaidEventEmitter) component.paidEventEmitter.get());
+      RtbEventForwarder forwarder = createForwarder(component, parent);
       // The forwarder is stored in the listener while holding the listener's monitor.
       synchronized (listener) {
          listener.A = forwarder;
@@ -76,4 +82,20 @@
 
       return component.buildResult();
    }
+
+   // Wires each emitter of the built component, plus the parent graph's video emitter, into one forwarder.
+   private static RtbEventForwarder createForwarder(RtbAdComponent component, AdsComponentGraph parent) {
+      return new RtbEventForwarder(
+            (AdClickEmitter) component.clickEmitter.get(),
+            (AdImpressionEmitter) component.impressionEmitter.get(),
+            (AdEventEmitter) component.adEventEmitter.get(),
+            (AdLoadEmitter) component.loadEmitter.get(),
+            (AppEventEmitter) component.appEventEmitter.get(),
+            (AdOverlayEmitter) component.overlayEmitter.get(),
+            (VideoEventEmitter) parent.videoEventEmitter.get(),
+            (com.google.android.gms.internal.ads.e3_2) component.listenerEmitter.get(),
+            (AdMetadataEmitter) component.metadataEmitter.get(),
+            (RewardEmitter) component.rewardEmitter.get(),
+            (PaidEventEmitter) component.paidEventEmitter.get());
+   }
 }
